The enterprise chooser at login shows every enterprise the account belongs to as one flat list. For accounts with many enterprises, finding the right one means scrolling and reading every row. Users should be able to narrow the list by typing part of an enterprise name, case-insensitively, while short lists stay exactly as they look today. Picking a row from a narrowed list must still select that row's enterprise and report it as today. Replacing the list while the dialog is open should refresh the rows at once instead of leaving them stale.

Today the dialog inflates `login_choose_enterprise` and passes that view straight to `setContentView`. It binds a `ListView` to `EnterpriseNameAdapter`, and the adapter reads the `enterprises` field directly. `getCount` returns `enterprises.size()` (or 0 when the field is null), `getItem` returns `enterprises.get(position)`, and `getView` reads `enterprises.get(position)` to set the row's name. Nothing sits between the full list and the rows, so every enterprise the caller passes in is shown, in order, with no way to narrow it.

There is a second, smaller gap. `setEnterprises` only assigns the field, and its own comment warns that the adapter is not notified. The login and register views both build the dialog and then call `setEnterprises(infos)`, which happens before showing, so today that order saves them. But any later replacement would leave the `ListView` holding a stale count. A `ListView` whose adapter count changes without a notification probably throws on its next layout. Filtering changes the row set while the dialog is open in any case, so the notification has to exist anyway. Fixing both together is natural.

The core of the design is a second list, `shownEnterprises`, that the adapter serves instead of `enterprises`. One method rebuilds it from the full list and the current filter text, then calls `adapter.notifyDataSetChanged()`. `setEnterprises` calls that method after assigning the field, and so does the text watcher on the filter box. `getCount`, `getItem` and `getView` all switch to `shownEnterprises`, so they always agree with one another. `getEnterprises` keeps returning the full list the caller supplied, because callers may rely on getting back what they set.

The row click handler needs no change, which is why I keep it reading `parent.getAdapter().getItem(position)`. That call already goes through the adapter, so once `getItem` serves the narrowed list, the position the user taps resolves to the enterprise actually shown there. If I had kept `getItem` on the full list while showing filtered rows, a tap on the first visible row after filtering would pick `enterprises.get(0)` instead. That silent mismatch is what I must avoid. The handler still writes `ActionConstant.enterprise_number`, sets `isChooseEnterprise`, calls `listener.ok(info)` and dismisses, so the 4204 and 4205 messages are untouched.

Where the filter box goes is constrained by the layout. The list lives in `login_choose_enterprise`, and I do not want this class to depend on a new view id inside that resource. So I build the `EditText` in code. I wrap it and the inflated view in a vertical `LinearLayout`, filter on top and existing content below, both at match-parent width and wrap-content height. The wrapper becomes the content view, and `lvChooseEnterprise` is still found inside the inflated view by its id.

The constructor sets the window to `WRAP_CONTENT` by `WRAP_CONTENT` and centres it vertically after `findView`, so the wrapper simply becomes what gets measured. Another option was adding the box as a list header. I rejected it because header views shift positions and wrap the adapter, and that would disturb the click handler's `getItem(position)`.

The hint comes from `android.R.string.search_go`, which the platform already translates. That way the class adds no hard-coded text and no new resource. The box is single-line, so Enter does not grow it.

A search box above two or three rows is noise, and the task asks that short lists look unchanged. The filter is therefore offered only when the full list has more than `FILTER_THRESHOLD` entries, which I set to 8. At or below that, the box is `GONE` and its text is ignored. Ignoring the text matters. Suppose a caller replaces a long, already-filtered list with a short one: the hidden box must not go on hiding rows the user cannot un-filter. The rebuild method computes the visibility and the effective filter in one place for exactly this reason. Text typed earlier is kept in the hidden box, so if a long list comes back, the old narrowing reapplies. That seems more natural than wiping it.

Matching trims the typed text. An empty result after trimming means every row matches. Otherwise the enterprise name is lowercased with the default locale and checked for whether it contains the lowercased filter. A null name never matches a non-empty filter, though it still shows when there is no filter, as it does today.

I read the name as a `CharSequence` and convert it with `toString()`. That works whether `getEnterpriseName` returns a `String` or another character sequence, matching how it is already handed to `setText`. Lowercasing leaves scripts without case unchanged, so names in such scripts match by plain substring.

Initial state needs care. The constructor runs `initData` before `findView`, so the adapter exists by the time `findView` finishes. I call the rebuild once at the end of `findView`. At that point `enterprises` is still null, so the box starts hidden and the list starts empty, just as `getCount` returns 0 for a null list today. The field initialiser for `shownEnterprises` runs before the constructor body, so it is never null.

Two examples show the change. With three enterprises passed to `setEnterprises`, the current code shows three rows and no box. The new code also shows three rows, with the box `GONE`, and a tap on row 1 selects `enterprises.get(1)` as before. With twelve enterprises, the current code shows twelve rows to scroll through. The new code shows the same twelve rows plus a search box. Typing "bank" narrows the rows to those whose name contains "bank", "Bank" or "BANK". Tapping the top row then selects that enterprise, not `enterprises.get(0)`.

I also correct the comments that the change makes false. The `setEnterprises` comment now says the list may be set before or while the dialog is shown, because it refreshes the rows. The `getCount` comment now describes the shown list instead of the null check on `enterprises`. The adapter keeps its `ViewHolder` recycling unchanged, and `getView` reads the same list that `getCount` counts. New imports cover `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`.

A test should check several things. It should confirm that eight or fewer enterprises leave the filter hidden and all rows present. With nine or more, setting text on the filter should narrow `getCount` to matching names, ignoring case and surrounding spaces. Clicking position 0 of a narrowed list should set `ActionConstant.enterprise_number` to that row's id and post 4204. Calling `setEnterprises` while the dialog is shown should update the count immediately. Finally, shrinking a filtered long list to a short one should show every row of the short list.

@@ -11,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +28,24 @@
 import com.brarovan.httpsdk.bean.EnterpriseInfo;
 import com.brarovan.httpsdk.constant.ActionConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginChooseEnterpriseDialog extends Dialog {
     private Context mContext;
     private List<EnterpriseInfo> enterprises;
+    /**
+     * Lists with more entries than this get a name filter above the rows; shorter lists are shown
+     * whole with the filter hidden.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+    /**
+     * The rows the adapter actually shows: enterprises narrowed by the filter text, or all of them
+     * when the filter is hidden or empty.
+     */
+    private List<EnterpriseInfo> shownEnterprises = new ArrayList<EnterpriseInfo>();
+    private EditText etFilter = null;
     private ListView lvChooseEnterprise = null;
     /**
      * Starts true and is changed only by cancel (to false) and a row click (to true), so a dismiss
@@ -61,11 +78,12 @@
     }
 
     /**
-     * The adapter reads this list live but is not notified here, so set it before the dialog is
-     * shown.
+     * Replaces the list and refreshes the rows at once, keeping any filter text already typed, so
+     * it may be called before or while the dialog is shown.
      */
     public void setEnterprises(List<EnterpriseInfo> enterprises) {
         this.enterprises = enterprises;
+        refreshShownEnterprises();
     }
 
     @Override
@@ -98,7 +116,32 @@
 
     private void findView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.login_choose_enterprise, null);
-        setContentView(view);
+        etFilter = new EditText(mContext);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownEnterprises();
+            }
+        });
+        // The filter sits above the inflated layout in a vertical wrapper, so the layout itself
+        // stays as it is.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(etFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         lvChooseEnterprise = (ListView) view.findViewById(R.id.login_choose_enterprise_lv);
         lvChooseEnterprise.setAdapter(adapter);
         lvChooseEnterprise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +157,43 @@
                 dismiss();
             }
         });
+        refreshShownEnterprises();
+    }
+
+    /**
+     * Rebuilds the shown rows from enterprises and the filter text, then tells the list. The
+     * filter is offered only for lists longer than FILTER_THRESHOLD; below that its text is
+     * ignored, so a hidden filter never hides rows.
+     */
+    private void refreshShownEnterprises() {
+        boolean useFilter = enterprises != null && enterprises.size() > FILTER_THRESHOLD;
+        etFilter.setVisibility(useFilter ? View.VISIBLE : View.GONE);
+        String filter = useFilter ? etFilter.getText().toString().trim() : null;
+        shownEnterprises.clear();
+        if (enterprises != null) {
+            for (EnterpriseInfo info : enterprises) {
+                if (matchesFilter(info, filter)) {
+                    shownEnterprises.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing or blank filter matches every enterprise; otherwise the name must contain the
+     * filter, ignoring case. A null name matches only when there is no filter.
+     */
+    private boolean matchesFilter(EnterpriseInfo info, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        CharSequence name = info.getEnterpriseName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toString().toLowerCase(locale).contains(filter.toLowerCase(locale));
     }
 
     private class EnterpriseNameAdapter extends BaseAdapter {
@@ -121,14 +201,14 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so getView is only asked for positions of a non-null
-            // list.
-            return enterprises != null ? enterprises.size() : 0;
+            // Counts the shown rows, which are empty while enterprises is null, so getView and
+            // getItem only see positions of shownEnterprises.
+            return shownEnterprises.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return enterprises != null ? enterprises.get(position) : null;
+            return shownEnterprises.get(position);
         }
 
         @Override
@@ -151,7 +231,7 @@
                 viewHloder = (ViewHolder) convertView.getTag();
             }
 
-            EnterpriseInfo info = enterprises.get(position);
+            EnterpriseInfo info = shownEnterprises.get(position);
             viewHloder.tvEnterpriseNme.setText(info.getEnterpriseName());
             return convertView;
         }
